A caller sees the pending-event limit only as the report signal from the recording method. That limit is fixed at 10, so an app that wants to report sooner or batch more cannot do so. It should be possible to choose the limit at runtime. Invalid values must not break the reporting signal.

Today the recording method queues one plain event and returns b(). That method compares the combined size of the two queues against the field e with a strict greater-than. The field is initialised to 10 and nothing ever writes to it, so every caller gets the report signal at the 11th pending event. An app that sends rarely, or that wants near-immediate delivery, has no way to change this short of editing the class.

The smallest grounded option is a setter for that same field. I want b() and its comparison left alone, so the meaning of the limit does not change: the signal is true once more than the limit is pending. I considered passing a limit into the recording method itself. That would change a public signature that other code probably relies on, and it would spread the setting across every call. A single setter keeps the existing five-argument method and its return value working unchanged for current callers. I follow the file's naming and make it an a(int) overload; no a(int) exists yet. I synchronize it on the instance like the recording method, so the limit never changes halfway through recording an event.

For edge cases, 0 is a legitimate value. It means the signal fires as soon as any event is pending, since 1 > 0. A negative value would behave the same, but it is almost certainly a mistake. I leave the current limit in place in that case instead of throwing, because the file handles trouble quietly rather than propagating errors. The field comment has to be updated, because it would otherwise still say the limit is fixed.

Some examples. With the default, the 11th recorded event returns true both before and after this change. After a(3), the 4th recorded event returns true, where today it would take the 11th. After a(0), the first event returns true. After a(-5), the limit stays where it was. A test should pin these boundaries: it should check the last false and first true return for a few limits, and that a negative argument changes nothing.

@@ -33,8 +33,8 @@
     private HashMap<String, l> c = new HashMap<String, l>();
     private HashMap<String, Map<String, String>> d = new HashMap<String, Map<String, String>>();
     /**
-     * Pending-event limit: b() is true once the two queues together hold more than this, for
-     * example at the 11th event.
+     * Pending-event limit, 10 unless changed through a(int): b() is true once the two queues
+     * together hold more than this, for example at the 11th event with the default.
      */
     private int e = 10;
 
@@ -213,6 +213,20 @@
         return c.containsKey(tag) ? c.get(tag).a().longValue() : -1L;
     }
 
+    /**
+     * Sets how many pending events are allowed before b() and the recording method report true.
+     * 0 reports as soon as any event is pending; a negative value is ignored and the current
+     * limit stays in place.
+     *
+     * @param limit : number of pending events tolerated before reporting
+     */
+    public synchronized void a(int limit) {
+        if (limit < 0) {
+            return;
+        }
+        e = limit;
+    }
+
     public boolean b() {
         return a.size() + b_3.size() > e;
     }
